When a sell-out history list holds something the adapter cannot show, the failure comes late and says little. A null entry or an entry of the wrong type is accepted when the list is handed over. The app then crashes while a row is drawn, with a bare NullPointerException or ClassCastException. A list that shrinks without a notify call fails with a plain index error. A missing click listener only shows up on the first tap.

Bad input should be rejected where it is supplied. The message should give the position and what was found there. Failures while drawing should explain what went wrong.

The adapter keeps a raw `List` and casts each element to `GetSellOutHistoryListResponse` inside `onBindViewHolder`. Nothing looks at the list's contents when it comes in through the constructor or `updateList`. The listener is stored unchecked too, and the comment above the constructor only asks callers to pass a non-null one. Every mistake therefore surfaces at the worst moment: while the RecyclerView lays out or scrolls, far from the code that built the list, and with a message that never names the adapter.

There are three distinct failure paths. A null element passes the cast and then throws a NullPointerException on `item.getCustomerName()`. An element of another type throws a ClassCastException at the cast. A position at or past the end of the list throws whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException. This can happen because `updateList` only swaps the reference, and a caller can mutate or replace the list without calling a notify method. None of these messages says which adapter failed or what the caller should look at.

I want supply-time mistakes reported at supply time. A small private static check, `checkItems`, walks the list once. It throws an IllegalArgumentException naming the entry point, the first bad index, the list size and either "null" or the class name found. The constructor and `updateList` both call it before storing anything. A rejected `updateList` therefore leaves the previous list in place rather than half-replacing it. A null list is still accepted, because `getItemCount` deliberately treats it as empty and the field comment promises that.

Checking only at supply is not enough, because the adapter holds the caller's list by reference. It can be mutated afterwards, and the bind path still needs to explain itself. I route the cast through a second helper, `itemAt`. It first compares the position against the current size and throws an IllegalStateException that asks whether the list changed without a notify call. It then repeats the element check with the position in the message. IllegalStateException fits here: the argument the RecyclerView passes is fine, and it is the adapter's state that has drifted. IllegalArgumentException fits the supply path, where the caller handed over bad data.

For the listener, the constructor now throws an IllegalArgumentException when it is null. The click handler still calls `listener.onItemClick(item)` without a check, and that stays correct because the listener can no longer be null. The constructor comment keeps its statement that taps call the listener unchecked and adds why the rejection happens early. Both activities that use the adapter pass `this` as the listener, so this check never fires for them.

Another approach would be to swallow bad entries: skip nulls at bind, or filter the list on the way in. I reject that. It would change the row count callers see through `getItemCount` and hide data problems from a server response. I also don't make the field generic. `List<GetSellOutHistoryListResponse>` would be the cleaner type, but it changes public signatures that callers compile against, and it still would not catch nulls. The checks give the same protection without touching the API.

Here is one example. Take a list of three entries where index 1 is null. Today the constructor accepts it, and the crash is a NullPointerException from `getCustomerName` when row 1 scrolls into view. With the change, the constructor throws "SellOutHistoryAdapter.constructor: element 1 of 3 is null, expected GetSellOutHistoryListResponse". The same list given to `updateList` gives the same text with "updateList" in place of "constructor".

Here is a second example. Suppose the list shrinks from five entries to two without a notify call, and the RecyclerView then asks to bind position 4. Today the ArrayList's own index error comes out. With the change, the message reads "SellOutHistoryAdapter: cannot bind position 4 of a list holding 2 entries; was the list changed without a notify call?". That points straight at the contract stated in the `updateList` comment.

Edge cases. An empty list passes the check trivially. A null list passes and still yields zero rows. A negative position is covered by the same bounds check. The supply check stops at the first bad element, which is enough to act on and keeps the message short. The walk uses `get(i)`, which is constant time for an ArrayList. That is the likely case, since `getItemCount` and binding already index the list. The file header, the field comment and the constructor and `updateList` comments all need updating so they describe the checks.

Callers will notice one difference. A list with a null or foreign element now fails in `updateList` or the constructor instead of later during layout. Both known callers pass lists of history responses, so correct use is unaffected. The messages are for developers and are never shown in the rows, so no user-facing text changes.

A test should pin down several cases. Construction with a null listener throws IllegalArgumentException. A list with a null at index 1 is rejected by both the constructor and `updateList` with the index and size in the message. A failed `updateList` keeps the old item count. A null list gives zero items. Binding a position past the end after the backing list is cleared throws IllegalStateException mentioning the notify call.

@@ -1,7 +1,8 @@
 /*
  * Binds sell-out history entries to row_sell_out_history and gives a tapped entry to
  * ItemClickListener. Views are inflated from the parent's context, because the adapter keeps no
- * Context of its own. updateList swaps the list and leaves redrawing to the caller.
+ * Context of its own. updateList swaps the list and leaves redrawing to the caller. Lists are
+ * checked when supplied, and a row that cannot be bound fails with a message naming its position.
  */
 package app.adapter;
 
@@ -45,23 +46,37 @@
     }
 
     /**
-     * Holds GetSellOutHistoryListResponse elements, cast when bound; null shows no rows.
+     * Holds GetSellOutHistoryListResponse elements, checked when supplied and again when bound;
+     * null shows no rows.
      */
     private List items;
     private final ItemClickListener listener;
 
     /**
-     * The listener must be non-null, because taps call it without a check.
+     * The listener must be non-null, because taps call it without a check; a null listener is
+     * rejected here so the mistake shows up where the adapter is built, not on the first tap.
+     *
+     * @throws IllegalArgumentException if the listener is null or the list holds an element that
+     *                                  is null or not a GetSellOutHistoryListResponse
      */
     public SellOutHistoryAdapter(List items, ItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SellOutHistoryAdapter needs a non-null ItemClickListener");
+        }
+        checkItems(items, "constructor");
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * Stores the new reference only; the caller must call a notify method.
+     * Stores the new reference only; the caller must call a notify method. The list is checked
+     * first, and a rejected list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the list holds an element that is null or not a
+     *                                  GetSellOutHistoryListResponse
      */
     public void updateList(List items) {
+        checkItems(items, "updateList");
         this.items = items;
     }
 
@@ -74,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        final GetSellOutHistoryListResponse item = (GetSellOutHistoryListResponse) items.get(position);
+        final GetSellOutHistoryListResponse item = itemAt(position);
         holder.customerText.setText(item.getCustomerName());
         holder.invoiceText.setText(item.getInvoiceNo());
         holder.dateText.setText(item.getInvoiceDate());
@@ -95,4 +110,42 @@
         // Null-safe, so updateList(null) empties the view.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Rejects a list whose elements cannot be bound, naming the first bad index and its type.
+     * A null list is allowed and shows no rows.
+     */
+    private static void checkItems(List items, String caller) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof GetSellOutHistoryListResponse)) {
+                throw new IllegalArgumentException("SellOutHistoryAdapter." + caller
+                        + ": element " + i + " of " + items.size() + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected GetSellOutHistoryListResponse");
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at a bound position, explaining the failure when the list was changed
+     * without a notify call or now holds an element that cannot be bound.
+     */
+    private GetSellOutHistoryListResponse itemAt(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("SellOutHistoryAdapter: cannot bind position " + position
+                    + " of a list holding " + size + " entries; was the list changed without a notify call?");
+        }
+        Object element = items.get(position);
+        if (!(element instanceof GetSellOutHistoryListResponse)) {
+            throw new IllegalStateException("SellOutHistoryAdapter: entry at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected GetSellOutHistoryListResponse");
+        }
+        return (GetSellOutHistoryListResponse) element;
+    }
 }
